VehiclePimsViewModel can lose PIMS data when loadVehicleEntity and updateVehicleFromPims overlap. Both run in the background and replace the same vehicleEntity, so a load that finishes late puts back an entity without the update. onSuccess has already been called by then, and entityData shows the older vehicle. Two overlapping updates can also mix their results. Whichever finishes first, an update must survive any load requested before it, and vehicleEntity, regTimestamp and entityData must agree after each update. A full reload requested after an update should still replace the entity, and callbacks should stay on ioDispatcher.

The held entity has two writers. loadVehicleEntity launches on Dispatchers.IO, reads PimsVehicleCache and assigns the result to vehicleEntity. updateVehicleFromPims launches on ioDispatcher, takes vehicleEntity or loads its own copy when it is null, and then puts the merged vehicle into that object. Nothing orders the two coroutines. Each one assumes that the entity it started from is still the held one when it finishes, and that assumption fails as soon as they overlap.

The clearest case starts with vehicleEntity null. A load begins, and an update with a PIMS result arrives before the load ends. Under the present lines the update sees null, loads a copy I call E2, stores it, replaces its vehicle with the merged one, posts it and calls onSuccess. The load then stores its own copy, E1, which still has the cached vehicle, and posts that. The last value in entityData is E1 without the PIMS data, although the caller was told that the update succeeded.

This example depends on the two cache reads returning separate objects. That is probably so if the cache decodes stored data, but I still have to check it in PimsVehicleCache. If both reads returned one shared object, this particular loss would not occur. The code here should not rest on that detail, though, because a load is free to return a different object from the one being merged into.

Updates can also collide with each other. Take two updates, P1 and P2, that start from the same entity. Both can build a response from the same base vehicle, after which each writes regTimestamp and the entity's vehicle in separate steps. If the threads interleave between those steps, regTimestamp can come from P1 while the vehicle comes from P2. The existing comment above the post, which says that vehicleEntity already holds the update, is also only true while no load swaps the object in between.

I want loads and updates to run one at a time, each from its first read of vehicleEntity to its last post. A coroutine Mutex fits, because the work already runs in coroutines and waiting for a Mutex suspends instead of blocking a thread. A synchronized block would hold a thread during cache reads, and it could not contain a suspending call if any of the cache functions is one. The Mutex comes from the coroutines library that the file already uses.

A lock alone is not enough if it is taken after the switch to a background dispatcher. Two coroutines launched in a known order on IO may reach the lock in the other order, and then the early load would still run last and drop the update. So launchEntityWork launches on the scope's own dispatcher, asks for the lock there, and moves only the work to the requested dispatcher with withContext. Calls made on the main thread therefore queue in call order, and Mutex serves its waiters first in, first out.

An update requested from another thread first has to reach the main thread before it can queue. A load called on the main thread in that gap may go ahead of it, which is harmless: the update then merges into the freshly loaded entity. In the first example, the new lines make the load store and post E1 first. The update then finds E1 instead of null, merges into it and posts it again, so entityData ends with the merged vehicle and only one load is needed.

The updateFromLiveData test needs to move as well. Suppose the entity is null, a load is running, an update is waiting, and loadVehicleEntity is called with updateFromLiveData true. If the test ran at the time of the call, it would see null and queue a second load behind the update, which would erase the merged data. Tested under the lock, it finds the entity already held and only reposts it. With nothing else in progress, a held entity is still reposted without reading the cache.

I considered making a load discard its result whenever an update had finished in the meantime. That protects the PIMS data but throws away whatever the load read from the cache, and it needs a counter that every writer must maintain. Repeating the merge on the loaded entity would mean remembering the last VIN and PIMS result. Running the operations in order needs neither, and each operation keeps the steps it has today.

A plain load requested after an update still replaces the entity, because that is what a reload means now. DashboardFragment calls loadVehicleEntity with updateFromLiveData false, so it keeps getting a real load. The when expression that chooses between the cache functions keeps its order, and a null result is still stored and posted. The two view models that extend this class need no change, since every public signature stays as it is.

There are some costs. An update may now wait for a cache read that it used to run beside, and a repost waits for any work ahead of it. The callbacks run inside the locked section, still on ioDispatcher, so a slow callback delays the next load. In return, onSuccess runs before any queued load can replace the entity. A callback may safely request another load or update, because that only queues a coroutine, but it must not block until that work completes. withLock releases the Mutex when the work throws or the scope is cancelled.

A test should hold the first cache read open, request an update, and then release the read. It should check that the final entityData value carries the merged vehicle and that regTimestamp matches the response given to onSuccess. A second test should add an updateFromLiveData call while both are pending and check that no further load happens. A third should request a plain load after a finished update and expect the cached entity. The main dispatcher has to be replaced in these tests, since the lock is now requested there.

@@ -5,7 +5,7 @@
  * sets the pending flag and merges the result into the entity through updateVehicleFromPims, which
  * reports through PimsResultCallback and entityData. Finally handlePimsState unsubscribes when the
  * reported system state is power-down. The entity is loaded and written inside viewModelScope
- * coroutines on IO dispatchers, so LiveData is updated with postValue.
+ * coroutines, one at a time and on IO dispatchers, so LiveData is updated with postValue.
  */
 package app.pims.vehicle
 
@@ -32,10 +32,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The ioDispatcher parameter is used only by syncVehicleVersion and updateVehicleFromPims;
- * loadVehicleEntity and removePimsVehicle launch on Dispatchers.IO directly.
+ * loadVehicleEntity and removePimsVehicle always do their work on Dispatchers.IO.
  */
 open class VehiclePimsViewModel(
     private val pimsRepository: PimsSessionManager? = FcaApplication.pimsSessionManager,
@@ -50,13 +53,19 @@
     private val entityLiveData = MutableLiveData<TopolinoEntity>()
     val entityData: LiveData<TopolinoEntity> = entityLiveData
     /**
-     * Shared by loadVehicleEntity and updateVehicleFromPims and written from IO coroutines; it
-     * stays null until a load returns an entity.
+     * Held for the whole of each load or PIMS update, so that neither works on an entity that the
+     * other is about to replace. Waiting coroutines get it in the order in which they asked.
+     */
+    private val entityMutex = Mutex()
+    /**
+     * Shared by loadVehicleEntity and updateVehicleFromPims, which write it from IO coroutines and
+     * only through launchEntityWork; it stays null until a load returns an entity.
      */
     var vehicleEntity: TopolinoEntity? = null
     /**
      * Holds the regTimestamp of the last response built by updateVehicleFromPims, or null before
-     * one succeeds.
+     * one succeeds. It is written under the same lock as the merged vehicle, so the two always
+     * come from the same response when an update ends.
      */
     var regTimestamp: String? = null
 
@@ -86,27 +95,44 @@
     fun firebaseRemoteConfig(): FirebaseRemoteConfig = remoteConfig
 
     /**
-     * With updateFromLiveData set and an entity already held, the entity is reposted with no I/O.
+     * Runs block on the given dispatcher while holding entityMutex. The coroutine starts on the
+     * scope's own dispatcher, so calls made on the main thread ask for the lock in call order, and
+     * only the work itself moves to the other dispatcher. The lock is not reentrant: block may
+     * request more entity work, but it must not wait for that work to finish.
+     */
+    private fun launchEntityWork(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            entityMutex.withLock {
+                withContext(dispatcher) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the loads and PIMS updates requested earlier. With updateFromLiveData set and an
+     * entity held by then, the entity is reposted without reading the cache.
      * Otherwise one load runs: lockingCacheFirst tries loadTopolinoFromCache before loadTopolino,
      * and the default tries them in the reverse order. The result, possibly null, is posted and
-     * stored.
+     * stored, and it replaces any entity held before, including its merged PIMS data.
      */
     fun loadVehicleEntity(
         updateFromLiveData: Boolean = false,
         lockingCacheFirst: Boolean = false,
         fromCacheOnly: Boolean = false
     ) {
-        if (updateFromLiveData && vehicleEntity != null) {
-            entityLiveData.postValue(vehicleEntity)
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
+        launchEntityWork(Dispatchers.IO) {
+            // Tested under the lock, because work that was queued earlier may have stored an entity
+            // since the call, and a second load would then drop its PIMS data.
+            if (!updateFromLiveData || vehicleEntity == null) {
                 vehicleEntity = when {
                     fromCacheOnly -> PimsVehicleCache.loadTopolino()
                     lockingCacheFirst -> PimsVehicleCache.loadTopolinoFromCache() ?: PimsVehicleCache.loadTopolino()
                     else -> PimsVehicleCache.loadTopolino() ?: PimsVehicleCache.loadTopolinoFromCache()
                 }
-                entityLiveData.postValue(vehicleEntity)
-            }
+            }
+            entityLiveData.postValue(vehicleEntity)
         }
     }
 
@@ -219,14 +245,18 @@
 
     /**
      * Loads the entity from PimsVehicleCache only when none is held yet. Both callbacks run on the
-     * ioDispatcher thread, not on the main thread.
+     * ioDispatcher thread, not on the main thread. The update waits for the loads and updates
+     * requested earlier and merges into the entity they leave. Its callback returns before the next
+     * one starts, so a callback must not block on another load or update.
      */
     fun updateVehicleFromPims(
         vehicleVin: String,
         pimsResponse: PimsVehicleResult?,
         callback: PimsResultCallback
     ) {
-        viewModelScope.launch(ioDispatcher) {
+        launchEntityWork(ioDispatcher) {
+            // Read under the lock, so a load that was requested earlier has already stored its
+            // entity here.
             var entity: TopolinoEntity? = vehicleEntity
             if (entity == null) {
                 entity = PimsVehicleCache.loadTopolino()
@@ -238,8 +268,9 @@
             if (baseVehicle != null) {
                 val updated = PimsVehicleCache.buildVehicleResponse(vehicleVin, baseVehicle, pimsResponse)
                 regTimestamp = updated.regTimestamp
-                // The vehicle is replaced inside the same entity object, so vehicleEntity already
-                // holds the update before it is posted.
+                // The vehicle is replaced inside the same entity object, and no load can swap that
+                // object while the lock is held, so vehicleEntity already holds the update before
+                // it is posted.
                 entity?.data?.vehicle = updated
                 entityLiveData.postValue(vehicleEntity)
                 callback.onSuccess(updated)
